The image viewer loses part of what the user sees when the activity is recreated, for example on rotation. The image list and the page come back, but a hidden toolbar is shown again and a zoomed image returns to its fitted size. A recreated viewer should keep the toolbar hidden if it was hidden, and show the current image at the zoom and place it was left at. An image that was merely fitted should be fitted again. A second tap during the toolbar animation should also turn it around smoothly instead of making it jump.

The saved state holds two things today: the image paths under "images" and the page under "position". Everything else about the screen is rebuilt from defaults. `onCreate` sets `binding.pager.tag` to 1 unconditionally, and 1 means the toolbar is shown. `onBindViewHolder` calls `setImage(source)` with nothing but the source, so each image opens at its default fit. Rotating the device therefore brings back the right picture but not the view of it.

This matters because rotating is something people do precisely while looking at a detail. Someone who hides the toolbar, zooms into a corner and turns the phone to get more width loses both adjustments at once. The activity already takes care to save the list and the page, so the toolbar and the zoom are the remaining gaps in the same job.

I start with the toolbar, because its state is kept awkwardly. It is an integer in the pager's tag, read back with `toString().toInt()`. A Boolean property, `toolbarShown`, says the same thing directly and goes into a `Bundle` without translation. With the property in place I see no reason to keep the tag as well, since two records of one fact can drift apart.

The animation has its own flaw, and it sits in the same function. A show builds a new `AnimatorSet` whose alpha always starts at 0f and whose translation always starts at minus the toolbar height, wherever the toolbar is at that moment. Nothing cancels the hide that may still be running, so for a while two sets write the same two properties.

Take a toolbar 168 pixels high and a second tap 150 ms into the 300 ms hide. With the default easing, alpha is about 0.5 and the translation about -84. Under the present lines the show begins from 0 and -168, so the toolbar jumps out of sight before it slides back, while the old hide keeps writing values too. Under the new lines the show begins from about 0.5 and -84 and moves straight to 1 and 0.

The view's own `animate()` gives this behaviour without bookkeeping. It starts from the current property values, and a new animation of the same properties replaces the running one. Its `withEndAction` is documented not to run when the animation is cancelled, so setting the toolbar to `GONE` needs no extra check of the state. I considered keeping the `AnimatorSet` in a property and cancelling it by hand, but a cancelled animator still reports its end, so the guard in the listener would have to stay. I call `start()` explicitly so that each tap launches its own animation, and its end action belongs to that animation alone.

For a restored hidden toolbar I set alpha to 0f and visibility to `GONE` directly, with no animation, because nothing should move while the screen is being built. The toolbar has not been laid out at that point, so its height is 0 and I leave the translation alone. The first tap after such a restore therefore fades the toolbar in without a slide. Waiting for a layout just to gain the slide once is not worth the extra code.

For the zoom, the image view library already has the right type. `ImageViewState` carries the scale, the centre and the orientation setting, it is serializable, and `setImage` has an overload that accepts it. Saving that object is simpler than storing loose floats and rebuilding it. Reading it uses the older `getSerializable` call, which newer SDK levels mark as deprecated, so I suppress that warning on the small restoring function only.

A fitted image must not be saved as though it were zoomed. The scale that fits a picture in portrait is usually not the one that fits it in landscape, and restoring it literally could leave a picture cropped that the user never touched. So I save a zoom only when the scale is more than one percent above `minScale`. The margin covers float rounding after a zoom-out animation.

With a `minScale` of 0.5, an image at scale 1.5 is compared with 0.505 and its state is saved. After recreation it opens at 1.5 around the same centre, where today it opens fitted. An image at exactly 0.5 fails the comparison, null is saved, and the new activity takes the plain `setImage(source)` path as it does now.

The restored zoom has to reach one page only. I hold it in `restoredZoom` and apply it when the bound position equals `currentPosition`. The page callback drops it as soon as a different position is selected. The order inside the callback matters: the comparison has to come before `currentPosition` is updated. The call to `setCurrentItem` during creation may report the restored position itself, and because that position is equal, the zoom survives it. Pages the user swipes to still open fitted.

Two recreations in quick succession need care. If the second arrives before the image has loaded, the view has no meaningful scale to report. In that case `visibleZoom` returns `restoredZoom` unchanged, so the value is passed on instead of being lost. It does the same if the pager has no holder for the current page yet. To find that holder I take the pager's first child, which is its internal `RecyclerView`. The safe cast means that a different internal structure would cost only the zoom and would not crash.

A normal opening is unaffected. `ImagesFragment` starts the viewer with a plain intent, and there is then no saved state, so `restoreViewState` is not called, `toolbarShown` keeps its default of true and `restoredZoom` stays null. A saved state without the new toolbar key also falls back to true. The existing "images" and "position" entries keep their keys and types.

The existing viewer test drives the activity through Robolectric, which suits the toolbar cases. A test should hide the toolbar, recreate the activity and expect `GONE`, then tap once and expect it visible with alpha 1. Another should tap twice within the 300 ms and expect the toolbar to end visible with translation 0. The zoom probably needs a check on a device, because the image has to be decoded and drawn before `isReady` is true. There I would cover a zoomed image, a fitted image, and a swipe to the next page after a restore.

@@ -1,14 +1,12 @@
 package com.bradalio.activity
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +15,7 @@
 import app.billing.AppLaunchHelper
 import app.billing.VideoCollector
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.midatec.videoedit.R
 import app.databinding.ImageViewerActivityBinding
@@ -43,6 +42,16 @@
      * settles on, so sharing always targets the visible image.
      */
     private var currentPosition = 0
+    /**
+     * Whether the toolbar is shown or on its way in; false as soon as it starts to hide. Kept in
+     * the saved state.
+     */
+    private var toolbarShown = true
+    /**
+     * Zoom and centre that the image at currentPosition had before the activity was recreated, or
+     * null if it was fitted. Dropped once another page is selected.
+     */
+    private var restoredZoom: ImageViewState? = null
 
     private lateinit var binding: ImageViewerActivityBinding
 
@@ -63,41 +72,55 @@
     }
 
     private fun toggleToolbar() {
-        // The pager tag stores toolbar state: 1 means shown, 2 means hidden. It is set to 1 in
-        // onCreate before any tap can reach here.
-        if (binding.pager.tag.toString().toInt() == 1) {
-            binding.pager.tag = 2
-            val set = AnimatorSet()
-            val alpha = ObjectAnimator.ofFloat(binding.toolBar, View.ALPHA, 1f, 0f)
-            // Slides the toolbar up by its own height while fading it, so it leaves the top edge
-            // fully.
-            val translationY = ObjectAnimator.ofFloat(binding.toolBar, View.TRANSLATION_Y, 0f, -binding.toolBar.height.toFloat())
-            set.playTogether(alpha, translationY)
-            set.duration = 300
-            set.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Set to GONE only after the animation ends, so the fade is visible before the
-                    // view drops out of layout, and only if no tap has shown it again since.
-                    if (binding.pager.tag.toString().toInt() == 2) binding.toolBar.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            set.start()
-        } else {
-            binding.pager.tag = 1
+        toolbarShown = !toolbarShown
+        if (toolbarShown) {
             // Made visible before animating in, because the hide path left it GONE and a GONE view
             // would not show the animation.
             binding.toolBar.visibility = View.VISIBLE
-            val set = AnimatorSet()
-            val alpha = ObjectAnimator.ofFloat(binding.toolBar, View.ALPHA, 0f, 1f)
-            val translationY = ObjectAnimator.ofFloat(binding.toolBar, View.TRANSLATION_Y, -binding.toolBar.height.toFloat(), 0f)
-            set.playTogether(alpha, translationY)
-            set.duration = 300
-            set.start()
-        }
+            animateToolbar(1f, 0f).start()
+        } else {
+            // Slides the toolbar up by its own height while fading it, so it leaves the top edge
+            // fully. GONE is set only after the animation ends; a tap that shows the toolbar again
+            // cancels the animation, and the end action is then skipped.
+            animateToolbar(0f, -binding.toolBar.height.toFloat())
+                    .withEndAction { binding.toolBar.visibility = View.GONE }
+                    .start()
+        }
+    }
+
+    /**
+     * Animates from wherever the toolbar is now, replacing an animation that is still running.
+     */
+    private fun animateToolbar(alpha: Float, translationY: Float): ViewPropertyAnimator =
+            binding.toolBar.animate().alpha(alpha).translationY(translationY).setDuration(300)
+
+    /**
+     * Zoom of the image on screen, or null if it is merely fitted. An image that has not loaded yet
+     * still counts as having the zoom it is about to be restored to.
+     */
+    private fun visibleZoom(): ImageViewState? {
+        // The only child of ViewPager2 is the RecyclerView that holds its pages.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView
+        val holder = pages?.findViewHolderForAdapterPosition(currentPosition) as? ImageViewHolder
+        val image = holder?.binding?.image
+        if (image == null || !image.isReady) return restoredZoom
+        // The fitted scale depends on the screen orientation, so it is left to be worked out anew.
+        // The margin absorbs rounding after a zoom-out animation.
+        return if (image.scale > image.minScale * 1.01f) image.state else null
+    }
+
+    /**
+     * Brings back the toolbar state and the zoom; must run before the pager binds its first page.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreViewState(state: Bundle) {
+        toolbarShown = state.getBoolean("toolbarShown", true)
+        if (!toolbarShown) {
+            // Transparent as well as GONE, so the next tap fades it in.
+            binding.toolBar.alpha = 0f
+            binding.toolBar.visibility = View.GONE
+        }
+        restoredZoom = state.getSerializable("zoom") as? ImageViewState
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +143,12 @@
         }
         VideoCollector.collected = null
 
-        // Starts in the shown state that toggleToolbar reads.
-        binding.pager.tag = 1
+        savedInstanceState?.let { restoreViewState(it) }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The restored zoom belongs to the restored page only.
+                if (position != currentPosition) restoredZoom = null
                 currentPosition = position
             }
         })
@@ -140,6 +164,8 @@
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("images", ArrayList(allImages.map { it.path }))
         outState.putInt("position", currentPosition)
+        outState.putBoolean("toolbarShown", toolbarShown)
+        outState.putSerializable("zoom", visibleZoom())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -179,7 +205,12 @@
             val source = ImageSource.uri(file.absolutePath)
             // Rotates the image by its EXIF orientation so photos display upright.
             holder.binding.image.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
-            holder.binding.image.setImage(source)
+            val zoom = if (position == currentPosition) restoredZoom else null
+            if (zoom != null) {
+                holder.binding.image.setImage(source, zoom)
+            } else {
+                holder.binding.image.setImage(source)
+            }
 
             // Every page shares one toolbar toggle, so a tap on any image flips the same state.
             holder.binding.image.setOnClickListener { toggleToolbar() }
